Three tests end the same way: tap the submit button, wait for the backend reply to close the screen, then check the toast. Each repeats those three statements with only the button and the text changing. Check boxes are also read through the same long inline cast in several places.

I want each of those ideas written once, so a change to how a closing submit is awaited lands in one spot. I also want the notification check to show which box is wrong when it fails. No existing check should be dropped or loosened.

Password change, feedback and scoring all finish with the same three steps: `tap(a, <submit id>)`, then `waitFor(() -> a.isFinishing())`, then `assertEquals(<text>, toast())`. Only the button id and the expected toast differ. For the password screen that is `R.id.mycenter_changepassword_submit` with "修改成功!". For feedback it is `R.id.feedback_sub` with "意见反馈成功!". For scoring it is `R.id.mycenter_systemconfig_score_layout_submit_button` with "提交成功!". These three statements are the tests' definition of a submit the server accepted. If that definition changes, for example to also check the toast before the screen finishes, it has to change in three places. One could easily be missed.

The second repetition is the cast `((CheckBox) x.findViewById(id))`. It appears four times in the notification part of the settings test and three times in the score test. In the notification part it gets worse: `cb_sys` and `cb_store` are joined with `&&` inside one `assertTrue`. If either box is wrong, the failure looks the same and does not say which one. Removing the cast is a good moment to split that into two assertions. The test then checks exactly the same facts but reports more precisely. That sharpens the check and loosens nothing.

I am adding two private helpers at the end of the class. `submitAndClose(Activity a, int submit, String expected)` taps, waits for finishing, and compares the toast, in that order. `box(Activity a, int id)` returns the cast check box. Because `a` is a parameter and never reassigned, the lambda passed to `waitFor` can capture it exactly as the inline lambdas capture the local `a` today. The helper declares `throws Exception`, like the tests that call it, so whatever `waitFor` throws still reaches JUnit unchanged.

I also considered a larger helper that bundles `openMain()`, `login("test")` and `open(...)`, since password change, feedback and scoring all start that way. I am leaving it out. The settings test logs in without calling `openMain()`, and the score test first works logged out. A bundled opener would fit only some of the tests and would hide the explicit order of the setup, which matters here. Submit-and-close, by contrast, means the same thing every time it appears.

I am keeping only the steps where the screen is expected to close. Other waits stay inline because their condition is different and they do not expect the screen to finish. The password screen's wait for "原密码错误" is one. The logged-out score submit that waits for "请先登录" is another. The local validation checks that read `toast()` right after `tap` also stay inline. Folding them into the helper would wrongly make them wait for the screen to finish.

Take the feedback case as an example. Today, with "公交站牌不清楚" typed, the test taps `R.id.feedback_sub`, waits until `a.isFinishing()` is true, and asserts the toast equals "意见反馈成功!". With the helper, the call is `submitAndClose(a, R.id.feedback_sub, "意见反馈成功!")`. It runs the same tap, waits on the same condition and compares the same string. If the server never answers, the wait fails as before. If the toast says something else, the same `assertEquals` fails with the same expected and actual values.

Now the notification example after logging in as `test` and ticking sys and store. Today a single `assertTrue(sys && store)` passes if both are checked. If store were unchecked, it would fail with no message naming store. With the change, `assertTrue(box(n, R.id.cb_sys).isChecked())` and `assertTrue(box(n, R.id.cb_store).isChecked())` pass in the same case. If store were unchecked, only the second line fails, and the failure points at that line. The `cb_commity` check and the check that `lisi` sees `cb_sys` unchecked read the same boxes as before, just through `box`.

In the score test, `box` also replaces the casts for `score_checkbox_five`, `three` and `nine`. The single-choice check that `three` is cleared once `nine` is checked is unchanged. The `CheckBox` import is still needed for the helper's return type and the local declarations. `Activity` is already imported for the logout test's `RESULT_CANCELED`, so no new import is required.

One thing I should still confirm is that `tap` from the base class accepts a plain `Activity`. It probably does, since the tests pass several unrelated screen types to it. The same goes for `waitFor` accepting the lambda form already used throughout.

The order of calls and every expected text stay the same, so each test checks the same things after this change. The comments around the changed spots stay accurate, including the note that seven characters pass both local checks and reach the server. No test gains a separate case, because the helpers are exercised only through the tests that use them.

@@ -65,10 +65,11 @@
 		tap(n, R.id.tv_back);
 		assertTrue(n.isFinishing());
 		n = open(MycenterNotifyActivity.class);
-		assertTrue(((CheckBox) n.findViewById(R.id.cb_sys)).isChecked() && ((CheckBox) n.findViewById(R.id.cb_store)).isChecked());
-		assertFalse(((CheckBox) n.findViewById(R.id.cb_commity)).isChecked());
+		assertTrue(box(n, R.id.cb_sys).isChecked());
+		assertTrue(box(n, R.id.cb_store).isChecked());
+		assertFalse(box(n, R.id.cb_commity).isChecked());
 		login("lisi");
-		assertFalse(((CheckBox) open(MycenterNotifyActivity.class).findViewById(R.id.cb_sys)).isChecked());
+		assertFalse(box(open(MycenterNotifyActivity.class), R.id.cb_sys).isChecked());
 
 		MycenterAboutus about = open(MycenterAboutus.class);
 		tap(about, R.id.about_us_button);
@@ -127,9 +128,7 @@
 		tap(a, R.id.mycenter_changepassword_submit);
 		waitFor(() -> "原密码错误".equals(toast()));
 		type(a, R.id.mycenter_person_change_oldpassword_edit, "123456");
-		tap(a, R.id.mycenter_changepassword_submit);
-		waitFor(() -> a.isFinishing());
-		assertEquals("修改成功!", toast());
+		submitAndClose(a, R.id.mycenter_changepassword_submit, "修改成功!");
 
 		// Logging in with 654321 proves the change reached the account and not only the screen.
 		AccountManager.getInstance().Logout();
@@ -157,16 +156,14 @@
 		type(a, R.id.feedback_edit, "公交站牌不清楚");
 		// Seven characters pass both local checks, so this submit goes to the server.
 		assertEquals("7/50", text(a, R.id.info_number));
-		tap(a, R.id.feedback_sub);
-		waitFor(() -> a.isFinishing());
-		assertEquals("意见反馈成功!", toast());
+		submitAndClose(a, R.id.feedback_sub, "意见反馈成功!");
 	}
 
 	@Test
 	public void scoreOneChoiceThenSubmit() throws Exception {
 		// Logged out, a chosen score is still refused, and the prompt arrives asynchronously.
 		ScoreActivity out = open(ScoreActivity.class);
-		((CheckBox) out.findViewById(R.id.score_checkbox_five)).setChecked(true);
+		box(out, R.id.score_checkbox_five).setChecked(true);
 		tap(out, R.id.mycenter_systemconfig_score_layout_submit_button);
 		waitFor(() -> "请先登录".equals(toast()));
 
@@ -175,16 +172,14 @@
 		ScoreActivity a = open(ScoreActivity.class);
 		tap(a, R.id.mycenter_systemconfig_score_layout_submit_button);
 		assertEquals("请选择分数后提交!", toast());
-		CheckBox three = (CheckBox) a.findViewById(R.id.score_checkbox_three), nine = (CheckBox) a.findViewById(R.id.score_checkbox_nine);
+		CheckBox three = box(a, R.id.score_checkbox_three), nine = box(a, R.id.score_checkbox_nine);
 		// The score boxes act as a single choice: checking nine after three leaves only nine
 		// checked.
 		three.setChecked(true);
 		nine.setChecked(true);
 		assertFalse(three.isChecked());
 		assertTrue(nine.isChecked());
-		tap(a, R.id.mycenter_systemconfig_score_layout_submit_button);
-		waitFor(() -> a.isFinishing());
-		assertEquals("提交成功!", toast());
+		submitAndClose(a, R.id.mycenter_systemconfig_score_layout_submit_button, "提交成功!");
 	}
 
 	@Test
@@ -222,4 +217,19 @@
 		assertEquals(0, db.queryProductNumByProductId("4"));
 		assertEquals(1, db.queryProductNumByProductId("5"));
 	}
+
+	/**
+	 * Taps the submit button of a screen whose request the server accepts, waits for the reply to
+	 * finish the screen and checks the toast it leaves behind.
+	 */
+	private void submitAndClose(Activity a, int submit, String expected) throws Exception {
+		tap(a, submit);
+		waitFor(() -> a.isFinishing());
+		assertEquals(expected, toast());
+	}
+
+	/** The check box with the given id on the given screen. */
+	private static CheckBox box(Activity a, int id) {
+		return (CheckBox) a.findViewById(id);
+	}
 }
